MBTiles files are often sparse: the fine zoom levels cover only part of the area that the coarse levels cover. Today the module leaves every tile that the file does not store empty. When you zoom into such a file, the map turns into holes even though a coarser image of the same spot sits in the database. A missing tile should instead show the matching part of the nearest stored tile a few zoom levels up, scaled to full tile size. Only when no such tile exists close enough should the tile stay empty.

The tile loader builds one SQL query per request from the tile's zoom, x and y. It turns osmdroid's north-origin y into the TMS row that MBTiles stores, using (1 << zoom) - 1 - y. If the cursor has a row, it hands the blob to the tile source's getDrawable. Otherwise it returns null, and its own comment says the tile stays empty. That is the whole behaviour: one exact lookup, and nothing to fall back on.

This matters because MBTiles exports are rarely complete pyramids. A typical file holds the whole region at zoom 0 to 10 and only a city at 11 to 14. Inside the advertised zoom range of the module, osmdroid asks for tiles that simply are not in the tiles table. Every one of them comes back null. The user sees blank squares next to detailed ones, although the database holds a lower-resolution image of exactly that ground one or two zoom levels up.

The fix belongs in this module, because it alone knows the database. When the exact lookup fails, I walk up the zoom levels. At distance d the ancestor is at zoom - d, with column x >> d and osmdroid y >> d. I read that ancestor's blob through the same TMS conversion. The first ancestor found is decoded. The part covering the requested tile is cut out: a square of width >> d by height >> d at offset (x & mask) * width, (y & mask) * height, where mask is (1 << d) - 1. That part is scaled back up to the ancestor's full size. The y offset uses osmdroid's north-origin y on purpose, because tile images are stored with north at the top, so the TMS flip only applies to the database row, not to pixels.

To keep one place that knows the TMS flip, I pull the query into a private method that returns the raw blob or null, and both the exact lookup and the ancestor lookup use it. The row comment with the zoom 2 example moves with it onto that method. The cutting and scaling go into a second private static method. It works only on bytes and bitmaps and needs nothing from the instance.

For the result I considered wrapping the scaled bitmap directly in a BitmapDrawable. I prefer to compress it to PNG and pass it through mTileSource.getDrawable like every other tile. That way the tile source keeps deciding what kind of drawable osmdroid receives, and its low-memory handling still applies. The existing catch of LowMemoryException, rethrown as CantContinueException, then covers both paths without a second mechanism. The PNG round trip costs some CPU, but only for tiles that would otherwise be blank.

The walk needs limits. It must not go below mTileSource.getMinimumZoomLevel(), since nothing is stored there. It also must not go arbitrarily far. At distance 4 a 256 pixel ancestor yields a 16 pixel part, which is already very blurry. At distance 8 it is a single pixel. So I cap the distance with a constant of 4 and start the loop at zoom - 1, stopping at the larger of the minimum zoom and zoom - 4. Independently of the cap, if the shifted width or height comes out 0, as with a tiny or odd-sized image, the cut gives null rather than an invalid createBitmap call. If BitmapFactory cannot decode the ancestor blob, I also return null and the tile stays empty. That matches today's outcome for a missing tile, and I do not try further ancestors, since the nearest stored one is the right answer even when it is broken.

Memory is the other edge. Each fallback decodes the ancestor, makes a subset bitmap and a scaled bitmap. All three are recycled in the static method once the scaled bitmap exists. Because the distance is always at least 1, the subset is never the ancestor itself, and the scaled bitmap is never the subset, so recycling them separately is safe. The cursor is still closed in a finally block, now inside the query method.

Two examples. Take a file with zoom 0 to 5 that lacks tile zoom 3, x 5, y 2 but has its parent. Today the query asks for row 8 - 1 - 2 = 5, finds nothing and returns null. With the change, the same miss leads to zoom 2, x 2, y 1, which is row 4 - 1 - 1 = 2. With d = 1 and mask = 1, the part is the 128 by 128 square at left 128, top 0 of a 256 pixel image, scaled to 256 by 256 and returned as a drawable. Now take tile zoom 5, x 0, y 0 in a file whose only stored tile is at zoom 0. The walk tries zoom 4, 3, 2 and 1, since the lower bound is max(0, 5 - 4) = 1. It never reaches zoom 0, so the result stays null as today.

Callers notice one thing: tiles that used to stay empty may now show a coarser, scaled image. Stored tiles, the zoom range answers, getUsesDataConnection and the ignored setTileSource are all unchanged. The constructor signature is unchanged, so the provider that builds this module keeps working. The existing test that checks zoom levels 0 and 5 still holds. The class comment and the comment about missing tiles must be rewritten, because a missing tile no longer simply stays empty. New imports are ByteArrayOutputStream, Bitmap and BitmapFactory.

A test should pin down three cases with a small in-memory database. A stored tile is returned as before. A missing tile with a stored parent yields a non-null drawable of full tile size. A missing tile whose nearest stored ancestor is five levels up yields null. A fourth case worth adding puts the parent tile's quarters in distinct colours and checks that tile x 5, y 2 at zoom 3 gets the north-east quarter. That pins the offset arithmetic and the north-origin y.

@@ -1,9 +1,12 @@
 package sk.elradex.mbtilesmap.osmdroid.tileprovider.modules;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
@@ -17,9 +20,16 @@
 
 /**
  * Tile module that reads the tiles of an MBTiles file through its tile source's database. It never
- * uses a data connection.
+ * uses a data connection. A tile missing from the file is cut out of the nearest stored tile a few
+ * zoom levels up and scaled to full size.
  */
 public class MBTileModuleProvider extends MapTileFileStorageProviderBase {
+
+	/**
+	 * How many zoom levels up a missing tile may be borrowed from. Beyond this the borrowed part is
+	 * too small to be worth scaling up: from a 256 pixel tile, four levels leave 16 pixels.
+	 */
+	private static final int MAXIMUM_ANCESTOR_DISTANCE = 4;
 
 	private final File mFile;
 	private final MBTileSource mTileSource;
@@ -55,22 +65,76 @@
 			@Override
 			protected Drawable loadTile(final MapTileRequestState pState) throws CantContinueException {
 				final MapTile tile = pState.getMapTile();
-				// MBTiles rows count from the south (TMS), osmdroid's y from the north: at zoom 2,
-				// y = 0 is row 3.
-				final int row = (1 << tile.getZoomLevel()) - 1 - tile.getY();
-				final Cursor cursor = mTileSource.getDatabase().rawQuery(
-						"SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-						new String[] { String.valueOf(tile.getZoomLevel()), String.valueOf(tile.getX()), String.valueOf(row) });
+				final int zoom = tile.getZoomLevel();
 				try {
-					// A missing tile gives null, so the tile stays empty.
-					return cursor.moveToFirst() ? mTileSource.getDrawable(new ByteArrayInputStream(cursor.getBlob(0))) : null;
+					final byte[] data = readTileData(zoom, tile.getX(), tile.getY());
+					if (data != null) {
+						return mTileSource.getDrawable(new ByteArrayInputStream(data));
+					}
+					// A missing tile is cut out of the nearest stored ancestor and scaled up, so sparse
+					// files show a coarser image instead of a hole.
+					final int lowestZoom = Math.max(mTileSource.getMinimumZoomLevel(), zoom - MAXIMUM_ANCESTOR_DISTANCE);
+					for (int ancestorZoom = zoom - 1; ancestorZoom >= lowestZoom; ancestorZoom--) {
+						final int distance = zoom - ancestorZoom;
+						final byte[] ancestorData = readTileData(ancestorZoom, tile.getX() >> distance, tile.getY() >> distance);
+						if (ancestorData != null) {
+							final byte[] part = cutOut(ancestorData, distance, tile.getX(), tile.getY());
+							return part == null ? null : mTileSource.getDrawable(new ByteArrayInputStream(part));
+						}
+					}
+					// Neither the tile nor a close enough ancestor is stored, so the tile stays empty.
+					return null;
 				} catch (final LowMemoryException e) {
 					throw new CantContinueException(e);
-				} finally {
-					cursor.close();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the stored image of a tile, or null if the file has no such tile. MBTiles rows count
+	 * from the south (TMS), osmdroid's y from the north: at zoom 2, y = 0 is row 3.
+	 */
+	private byte[] readTileData(final int pZoom, final int pX, final int pY) {
+		final int row = (1 << pZoom) - 1 - pY;
+		final Cursor cursor = mTileSource.getDatabase().rawQuery(
+				"SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+				new String[] { String.valueOf(pZoom), String.valueOf(pX), String.valueOf(row) });
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Cuts the part covering tile (pX, pY) out of the image of its ancestor pDistance zoom levels up
+	 * and scales it to the ancestor's size. Returns PNG data, or null if the image cannot be decoded
+	 * or the part would be smaller than a pixel.
+	 */
+	private static byte[] cutOut(final byte[] pAncestorData, final int pDistance, final int pX, final int pY) {
+		final Bitmap ancestor = BitmapFactory.decodeByteArray(pAncestorData, 0, pAncestorData.length);
+		if (ancestor == null) {
+			return null;
+		}
+		try {
+			final int width = ancestor.getWidth() >> pDistance;
+			final int height = ancestor.getHeight() >> pDistance;
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			// Images have north at the top, so the offset uses osmdroid's y, not the TMS row.
+			final int mask = (1 << pDistance) - 1;
+			final Bitmap part = Bitmap.createBitmap(ancestor, (pX & mask) * width, (pY & mask) * height, width, height);
+			final Bitmap scaled = Bitmap.createScaledBitmap(part, ancestor.getWidth(), ancestor.getHeight(), true);
+			part.recycle();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.recycle();
+			return out.toByteArray();
+		} finally {
+			ancestor.recycle();
+		}
 	}
 
 	@Override
